When the goods list of a feed carries the same product more than once, the related-content carousel shows one identical page for each entry, so a reader swipes through repeats that look alike and open the same thing. Within one filling of the carousel, goods that show the same title, picture and price and lead to the same place should get a single page, at the position of the first of them. If that first entry has no category but a repeat has one, the page should use the repeat's data so the category is not lost. Goods that differ in any of those points keep their own pages, in today's order.

The loop in setData runs over goodBeans and makes one ItemContentAssociatedGoodViewModel for every bean it meets. Nothing in it asks whether an earlier bean already produced the same page. The header comment even states the rule as one goods item per bean in list order. So a list that names a product twice gives two pages that a reader cannot tell apart, and the carousel looks longer than its content. The model is the right place to settle this, because it is where beans become pages.

The first question is what counts as the same page. The goods link alone is tempting, but it is risky: beans whose link is missing would all share one null value, and unrelated products would collapse into one page. I would rather compare what the reader sees and where a tap leads: title, picture address, price, native target, link and link type. Two beans that agree on all six give pages with nothing to choose between them. A bean without a link then still differs from another one by its title or picture.

The price needs care. The item does not hold the raw value but the string that NumberUtil.formatPlainString returns, and that string is what gets displayed. I compare that same string, so two raw values that format alike count as equal, and two that format differently keep both pages. This ties the key to the line that sets the price, so the comment there should say that the two belong together. The cost is one more formatting call per bean, which is negligible for a list that fills a carousel.

The share address and the category stay out of the key. Neither is part of what I treat as the visible page or its target, and letting them count would keep visually identical pages apart. Leaving them out means that beans in one group can differ in these two, so I need a rule for which bean supplies them. The first one is the natural choice, with one exception. The loop leaves category id and name unset when getGoodsCategory returns null, and it would be a pity to drop a repeat that does carry a category in favour of one that does not. In that case the repeat takes over the page, and its share address comes along with it.

A LinkedHashMap from page key to bean expresses all of this. Putting a new value under an existing key leaves the key at its original place in the iteration order, so a repeat that takes over does not move the page. A plain set of seen keys inside the loop would be shorter, but by the time the better repeat arrives the item has already been added, and I would have to reach back and patch it. Choosing the beans first and building items afterwards avoids that, and the body that fills an item needs no change in its calls.

For the key itself I use a List of the six values from Arrays.asList. Lists compare element by element and accept null elements, so missing fields need no special treatment. The explicit Object type argument lets any primitive among the getters be boxed without trouble. A dedicated key class would need its own equals and hashCode and would say nothing more.

Take a list of three beans: a chair, a lamp, and the chair again with the same six values, on a fresh instance with no related user. Today the loop adds three items: chair, lamp, chair. With the new selection it adds two, chair and lamp, with the chair at index 0 and the lamp at index 1. Now let the first chair have a null category and the second one a category named Seating. Today the page at index 0 has no category name and the page at index 2 has Seating. Afterwards there are two pages, and the one at index 0 carries Seating.

A few edges follow from this. If the last chair costs something else and its price formats to another string, all three pages stay. Two beans with all six values null end up as one page, which is reasonable since both would be blank in the same way. A null element in the list fails today at the first getter and still fails, only slightly earlier, in the key. When both beans have a category, the first one wins even if the categories differ.

The map lives only for one call. setData appends to whatever the list holds, and I keep that: a second call on the same instance with the same goods still adds them again. Remembering keys in a field would go wrong as soon as somebody emptied the list and filled it anew. The mappers build their models from a new instance, so one call is the scope that matters. The signature and the returned this stay, so they compile unchanged. The carousel view reads items by position; whether anything else maps such a position back to the raw goods list probably deserves a quick check, since pages after a dropped repeat move forward.

Tests should pin down the chair, lamp, chair case with its order, the category takeover at the first position, and the first bean winning when both have categories. They should also cover a pair that differs only in price, a pair that differs only in link, and two beans without a link but with different titles, all of which must keep two pages. One more case should call setData twice on one instance and expect the goods from both calls, so that the append behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * The list model behind the related-content carousel. setData turns an optional related user and a
  * list of goods beans into item view models. It appends them in order: the user first, when
- * present, then one goods item per bean in list order. Equality combines the inherited list
+ * present, then the goods in list order. Goods beans that would give the same page share one item,
+ * which stands at the place of the first of them. Equality combines the inherited list
  * comparison with the feed id. The view uses that equality to skip rebuilding when the same data
  * arrives again.
  */
@@ -14,7 +15,11 @@
 import com.calvonor.content.repository.bean.GoodBean;
 import com.calvonor.content.repository.bean.RelUserBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -49,8 +54,9 @@
 
     /**
      * Appends to whatever the list already holds. On a fresh instance, the user item, when
-     * present, ends up at index 0. It returns this so the call can be chained when building a new
-     * model.
+     * present, ends up at index 0. Repeated goods are merged only within the given goodBeans, not
+     * with items that an earlier call has added. It returns this so the call can be chained when
+     * building a new model.
      */
     public ContentAssociatedUserAndGoodsViewModel setData(String feedId, RelUserBean relUserBean, List<GoodBean> goodBeans) {
         this.mFeedId = feedId;
@@ -72,16 +78,18 @@
         }
 
         if (CollectionUtils.isNotEmpty(goodBeans)) {
-            for (GoodBean goodBean : goodBeans) {
+            for (GoodBean goodBean : distinctGoods(goodBeans)) {
                 ItemContentAssociatedGoodViewModel viewModel = new ItemContentAssociatedGoodViewModel();
                 viewModel.setGoodsTitle(goodBean.getGoodsTitle());
                 viewModel.setGoodsPicUrl(goodBean.getGoodsPicUrl());
-                // The price is stored as an already formatted string for display.
+                // The price is stored as an already formatted string for display. goodPageKey
+                // formats it the same way, so keep the two in step.
                 viewModel.setGoodsPrice(NumberUtil.formatPlainString(goodBean.getGoodsPrice()));
                 viewModel.setGoodsNative(goodBean.getGoodsNative());
                 viewModel.setGoodsLink(goodBean.getGoodsLink());
                 viewModel.setGoodsShareUrl(goodBean.getGoodsShareUrl());
-                // A goods bean without a category leaves the category id and name unset.
+                // A goods bean without a category leaves the category id and name unset. That only
+                // happens when none of its repeats has a category either.
                 if (goodBean.getGoodsCategory() != null) {
                     viewModel.setCategoryId(goodBean.getGoodsCategory().getId());
                     viewModel.setCategoryName(goodBean.getGoodsCategory().getCategoryName());
@@ -93,5 +101,41 @@
         return this;
     }
 
+    /**
+     * Picks the beans that get a page of their own. Of several beans with the same page key, the
+     * first one is kept, unless it has no category and a later one does. The later bean then
+     * supplies the whole page, still at the place of the first.
+     */
+    private static Collection<GoodBean> distinctGoods(List<GoodBean> goodBeans) {
+        // A LinkedHashMap keeps the position of a key when its value is replaced.
+        Map<List<Object>, GoodBean> pages = new LinkedHashMap<>();
+        for (GoodBean goodBean : goodBeans) {
+            List<Object> pageKey = goodPageKey(goodBean);
+            GoodBean kept = pages.get(pageKey);
+            boolean addsCategory = kept != null
+                    && kept.getGoodsCategory() == null
+                    && goodBean.getGoodsCategory() != null;
+            if (kept == null || addsCategory) {
+                pages.put(pageKey, goodBean);
+            }
+        }
+        return pages.values();
+    }
+
+    /**
+     * Everything that makes two goods pages the same to the reader: what the page shows (title,
+     * picture, formatted price) and where it leads (native target, link, link type). The share url
+     * and the category are left out on purpose, as they do not tell two pages apart.
+     */
+    private static List<Object> goodPageKey(GoodBean goodBean) {
+        return Arrays.<Object>asList(
+                goodBean.getGoodsTitle(),
+                goodBean.getGoodsPicUrl(),
+                NumberUtil.formatPlainString(goodBean.getGoodsPrice()),
+                goodBean.getGoodsNative(),
+                goodBean.getGoodsLink(),
+                goodBean.getLinkType());
+    }
+
 
 }
